The "AppCallUp" event tells us which link opened the app only through the full referrer string and its host. Anyone who wants to know which campaign brought a user in has to take that string apart afterwards. We want the event to also carry the standard campaign parameters of the link (utm_source, utm_medium, utm_campaign, utm_term and utm_content) as separate properties under those names, with readable values. Parameters that are missing or empty should not appear, so an opening without campaign data is reported as it is today. An unusual link must never cost us the event.

The tracking map gets two entries today, referrer and referrerHost. When there is a link, referrer is the whole Uri as a string and referrerHost is whatever getHost returns; otherwise both are empty strings. Campaign information is therefore already in the event whenever the link has it, but only buried in the referrer, still percent-encoded and mixed with everything else in the query. The host does not help, because several campaigns can easily share one host.

At this point I still hold a parsed Uri, so this is the cheapest and most reliable place to pick the parameters out. Uri.getQueryParameter finds a key and decodes its value, which is exactly what anyone reading the raw string would have to redo. Decoding the whole link first and splitting the result by hand would be worse: an encoded ampersand inside a campaign name would turn into a separator and cut the value short.

I keep the five names in one constant array and use each name both as the query key and as the event property. Camel case would sit better beside referrerHost, but it needs a mapping table, and the utm names are what people who build campaign links already know. Copying every query parameter into the event would be shorter still, but it would let a link choose arbitrary property names, including ones that clash with referrer. A fixed list avoids that.

Take a link whose query is utm_source=newsletter&utm_campaign=spring%20sale&utm_term=. Today the event holds the full string under referrer and the host under referrerHost, and nothing else. With the change it holds those same two entries plus utm_source with newsletter and utm_campaign with "spring sale". The empty utm_term is left out, and so are utm_medium and utm_content, which the link does not have. If a key occurs twice, getQueryParameter returns the first value, which is good enough here.

The case that needs care is an opaque Uri. The class description says the link is parsed as JSON, so a link that is bare JSON is conceivable. Text such as {"id":"7"} has a colon that is not followed by a slash, so Uri treats it as opaque. toString and getHost cope with that, the latter giving null, and the event goes out today. getQueryParameter, however, throws UnsupportedOperationException on an opaque Uri, and since the call comes before TrackUtil.reportMap, the event would be lost and the exception would leave the listener. I therefore check isHierarchical first and return an empty map, so this link still yields just the two present entries.

I leave absent parameters out rather than sending empty strings, although referrer and referrerHost do use empty strings when there is no link. Those two are always part of the event, whereas campaign data is optional. Leaving it out means an event without campaign data has the same keys as now, and whatever receives it sees something new only when there is something to say. The lookup belongs in the branch where uri is not null, so the helper needs no null handling of its own and the branch without a link stays as it is.

Nothing else has to move. FirebaseMiddleActivity registers this listener by passing itself to the constructor, and that signature is unchanged. The description at the top of the class does need to mention the campaign parameters, since it spells out what the event contains. One limit remains: only parameters in the link returned by the lookup are read, so campaign values attached elsewhere would probably not show up.

A test should capture the map handed to TrackUtil.reportMap, with a real Uri implementation behind it. It should pin down the example above, a link with no query, a missing link that gives only the two empty strings, and the bare JSON link, which must still be reported without an exception. A value with an encoded ampersand is worth adding, to show that it arrives whole.

@@ -2,7 +2,8 @@
  * Handles a successful pending dynamic-link lookup for FirebaseMiddleActivity. When a link is
  * present, it URL-decodes the link, parses it as JSON into a map for DeepLinkUtil, and restarts
  * the app's launch intent with the action "deeplink_flag". In every case it then logs the link and
- * reports an "AppCallUp" tracking event with the referrer and its host.
+ * reports an "AppCallUp" tracking event with the referrer and its host, plus any campaign
+ * parameters found in the query of the link.
  */
 package app.firebase;
 
@@ -25,6 +26,16 @@
 import tasks.TaskSuccessListener;
 
 public final class DynamicLinkSuccessListener implements TaskSuccessListener {
+    // Query parameters that describe the campaign behind a link. The tracking event reports them
+    // under the same names.
+    private static final String[] CAMPAIGN_PARAMETERS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content",
+    };
+
     public final FirebaseMiddleActivity activity;
 
     public DynamicLinkSuccessListener(FirebaseMiddleActivity firebaseMiddleActivity) {
@@ -62,6 +73,9 @@
         if (uri != null) {
             referrer = uri.toString();
             host = uri.getHost();
+            // Adds nothing when the link has no campaign data, so the event then keeps its two
+            // usual entries.
+            hashMap.putAll(readCampaignParameters(uri));
         } else {
             referrer = "";
             host = "";
@@ -70,4 +84,23 @@
         hashMap.put("referrerHost", host);
         TrackUtil.reportMap("AppCallUp", hashMap);
     }
+
+    // Returns the campaign parameters that have a value in the query of the link, keyed by their
+    // name. Missing and empty parameters are left out.
+    private static HashMap<String, String> readCampaignParameters(Uri uri) {
+        HashMap<String, String> parameters = new HashMap<>();
+        // A link made of bare JSON can be an opaque Uri, and getQueryParameter throws on those.
+        // The tracking event must still be sent for such a link.
+        if (!uri.isHierarchical()) {
+            return parameters;
+        }
+        for (String name : CAMPAIGN_PARAMETERS) {
+            // The value comes back URL-decoded.
+            String value = uri.getQueryParameter(name);
+            if (value != null && !value.isEmpty()) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
 }
